ReportControl's child handling trusts element names too much. Removing a Text, TrgOps, OptFields or RptEnabled clears whatever is stored under that name, even when the object passed in is not the one the report control holds. Removing a Private always reports success, even when nothing was removed. The same Private object can be added twice, so it shows up twice in the tree. A child whose class does not match its element name makes adding fail with a cast exception. Adding and removing should act only on objects the report control really holds, and should report truthfully.

Today the children of a ReportControl sit in typed fields: one each for Text, TrgOps, OptFields and RptEnabled, plus an ArrayList for the Private entries. Both addChild and removeChild branch on child.getElementName(). In addChild, each branch casts the argument to the matching class. In removeChild, the single-child branches set the field to null and return true without checking what they were given.

That means removeChild treats "some object named TrgOps" as "the TrgOps I hold". Say the report control holds a TrgOps t1 and removeChild is called with a different TrgOps t2. That could be a copy made through copy(), or a child of another report control that the caller has mixed up. The present code sets childrenTrgOps to null and returns true. The held object is lost, and the caller is told the removal succeeded. Under the new code, childrenTrgOps stays t1 and the call returns false, because t2 is not the stored object.

The Private branch of removeChild has a smaller version of the same problem. It calls ArrayList.remove with the object and then sets result to true whether anything was removed or not. Calling removeChild with a Private that was never added therefore returns true today. Under the new code it returns false and the list is unchanged.

addChild has the opposite gap for Private. It appends without any check. If the same Private p is added twice, childrenPrivate becomes [p, p]. getChildren then adds the whole list to the observable list, so the tree shows the entry twice. Since the superclass probably writes children from that same structure, the entry would probably also be written twice. With the new code the second call returns false and the list stays [p]. Distinct Private objects are still accepted without limit, because the schema allows any number of them.

The casts are the last weakness. The comment in addChild already says each cast relies on the element name matching the class. An object whose getElementName returns "TrgOps" but which is not a TrgOps throws a ClassCastException halfway through the method. The parser probably builds objects from the element name, so this should not happen when reading. But addChild is a public entry point, and refusing with false is the contract the method already uses for every other kind of rejection. Each branch gets an instanceof check next to its null check, so a mismatched child simply leaves result false.

For removal of single children I compare references with ==, not equals. The point is to drop exactly the object that is held. Two TrgOps with equal content are still two different children in the tree. Whether DataModelObject overrides equals still has to be checked. If it does, equals-based matching would bring back exactly the confusion I want to remove. The argument cannot be null here anyway, because getElementName is called on it first. So `childrenTrgOps == child` is enough. It is also false whenever the field is null, so removing a child that is not present returns false.

For the Private list I want the same identity rule in two places: the duplicate check in addChild and the lookup in removeChild. A small private helper that walks childrenPrivate and returns the position of the entry that is the same reference, or -1, serves both. removeChild then calls remove with that int index. Because the local variable is an int, the call resolves to ArrayList.remove(int), not remove(Object). That keeps the removal exact: it never picks out a different entry that merely compares equal. I could have kept remove(Object) and used its boolean return value to fix the result. That would still match by equals, and it would leave addChild needing its own check, so the helper is the cleaner single source.

I considered another route: making removeChild search every field and the list by identity, ignoring the element name altogether. That would change how the class dispatches everywhere, and getPossibleChildren and addChild would no longer line up with removeChild. Keeping the name dispatch and adding the identity check inside each branch is the smaller move. It keeps all three methods structured alike.

Some things stay as they are. getChildren keeps its order: Text, the Private entries, TrgOps, OptFields, RptEnabled. getPossibleChildren still decides by field state only. A second Text, TrgOps, OptFields or RptEnabled is still refused while one is held. Unknown element names still give false from both methods. The attribute handling in read and setElementAttributes is untouched, so the controller's calls to the setters and getters behave as before. The parser's creation of a bare ReportControl is unaffected. So is the code in LN0 that recognises a ReportControl child by its element name.

Callers do notice some differences, and the task names them. Removing a held child still returns true and clears it. Removing a non-held child of a known kind now returns false and changes nothing, where it used to clear the field or return true. Adding the same Private instance a second time now returns false. A child whose class does not match its name now gets false instead of an exception. A UI action that removes the selected tree item passes the held instance, so it probably keeps working unchanged.

Several comments become false and need mending. The class header says addChild, removeChild and getPossibleChildren decide by element name; removeChild now also requires the exact object, and addChild also checks the class. The Private field comment should say that the same object is never held twice. In addChild, the note about casts relying on the name, the note that Private entries are appended without any duplicate check, and the closing note about when result stays false all need rewording. In removeChild, the comments about clearing by element name alone and about true being returned in either case have to go.

Tests should pin down the following. Adding t1 and then removing a distinct TrgOps t2 leaves getChildren containing t1, and the removal returns false. Removing t1 itself returns true and empties the field. Adding the same Private twice returns true and then false, and getChildren lists it once. Adding two distinct Private objects keeps both. Removing a Private that was never added returns false. An object named "Text" that is not a Text makes addChild return false without throwing. The same cases should also be checked against a ReportControl built through copy(). The copy has no children, so every removal on it should return false.

One edge case is worth stating. Because the Private lookup uses identity, two distinct Private objects with the same content are both kept. Removing one of them removes that one only, at its own position, and leaves the other in place. The old remove(Object) would have dropped whichever of them equals matched first.

@@ -3,8 +3,9 @@
  * entries, and at most one each of TrgOps, OptFields and RptEnabled. read fills the attributes
  * from the DOM element before the superclass read, and setElementAttributes writes them back
  * before the superclass writes its own. Children live in typed fields and are rebuilt into the
- * superclass's observable list for the tree view, while addChild, removeChild and
- * getPossibleChildren decide by element name. generateOptions loads the form, hands it this
+ * superclass's observable list for the tree view. addChild and getPossibleChildren decide by
+ * element name, addChild also checks the child's class, and removeChild only drops the very object
+ * it is given. generateOptions loads the form, hands it this
  * object's parent and stores the controller that updateObject and updateForm use.
  */
 package main.java.dataModel.controlBlocks;
@@ -57,7 +58,8 @@
     private Text childrenText;
     /**
      * Any number of Private entries is allowed, so they sit in a list, while the single-occurrence
-     * children below are fields that stay null when absent.
+     * children below are fields that stay null when absent. The same Private object is never held
+     * twice.
      */
     private ArrayList<Private> childrenPrivate = new ArrayList<>();
     /**
@@ -390,12 +392,12 @@
 
         result = false;
 
-        // Dispatch is by the child's element name string, and each cast below relies on that name
-        // matching the child's class.
+        // Dispatch is by the child's element name string; the class is checked as well, so a child
+        // whose name and class disagree is refused instead of failing on the cast.
         if ( child.getElementName().equals( "Text" ) )
         {
             // A second Text is refused, and false is returned, while one is already held.
-            if ( childrenText == null )
+            if ( childrenText == null && child instanceof Text )
             {
                 childrenText = (Text) child;
                 result = true;
@@ -403,13 +405,17 @@
         }
         else if ( child.getElementName().equals( "Private" ) )
         {
-            // Private entries are appended without any limit or duplicate check.
-            childrenPrivate.add( (Private) child );
-            result = true;
+            // Private entries are appended without any limit, but an object that is already in
+            // the list is refused.
+            if ( child instanceof Private && indexOfPrivate( child ) < 0 )
+            {
+                childrenPrivate.add( (Private) child );
+                result = true;
+            }
         }
         else if ( child.getElementName().equals( "TrgOps" ) )
         {
-            if ( childrenTrgOps == null )
+            if ( childrenTrgOps == null && child instanceof TrgOps )
             {
                 childrenTrgOps = (TrgOps) child;
                 result = true;
@@ -417,7 +423,7 @@
         }
         else if ( child.getElementName().equals( "OptFields" ) )
         {
-            if ( childrenOptFields == null )
+            if ( childrenOptFields == null && child instanceof OptFields )
             {
                 childrenOptFields = (OptFields) child;
                 result = true;
@@ -425,15 +431,16 @@
         }
         else if ( child.getElementName().equals( "RptEnabled" ) )
         {
-            if ( childrenRptEnabled == null )
+            if ( childrenRptEnabled == null && child instanceof RptEnabled )
             {
                 childrenRptEnabled = (RptEnabled) child;
                 result = true;
             }
         }
 
-        // Stays false for a refused duplicate single child and for any element name not listed
-        // above.
+        // Stays false for a refused duplicate single child, for a Private object already held,
+        // for a child whose class does not match its element name and for any element name not
+        // listed above.
         return result;
     }
 
@@ -449,35 +456,73 @@
 
         if ( child.getElementName().equals( "Text" ) )
         {
-            // Single children are cleared by element name alone, without comparing the argument
-            // with the stored object.
-            childrenText = null;
-            result = true;
+            // Single children are cleared only when the argument is the stored object itself; any
+            // other object with the same element name leaves the field as it is and false is
+            // returned.
+            if ( childrenText == child )
+            {
+                childrenText = null;
+                result = true;
+            }
         }
         else if ( child.getElementName().equals( "Private" ) )
         {
-            // ArrayList.remove drops the first equal entry if there is one, and true is returned
-            // in either case.
-            childrenPrivate.remove( (Private) child );
-            result = true;
+            int index;
+
+            // The entry is looked up by identity and removed at its position; false is returned
+            // when the object is not in the list.
+            index = indexOfPrivate( child );
+            if ( index >= 0 )
+            {
+                childrenPrivate.remove( index );
+                result = true;
+            }
         }
         else if ( child.getElementName().equals( "TrgOps" ) )
         {
-            childrenTrgOps = null;
-            result = true;
+            if ( childrenTrgOps == child )
+            {
+                childrenTrgOps = null;
+                result = true;
+            }
         }
         else if ( child.getElementName().equals( "OptFields" ) )
         {
-            childrenOptFields = null;
-            result = true;
+            if ( childrenOptFields == child )
+            {
+                childrenOptFields = null;
+                result = true;
+            }
         }
         else if ( child.getElementName().equals( "RptEnabled" ) )
         {
-            childrenRptEnabled = null;
-            result = true;
+            if ( childrenRptEnabled == child )
+            {
+                childrenRptEnabled = null;
+                result = true;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Looks up a Private entry by identity rather than by equals, so that two distinct entries
+     * with equal content are never confused with each other.
+     * @param child Object to look for.
+     * @return Position of child in the Private list, or -1 if it is not held.
+     */
+    private int indexOfPrivate( DataModelObject child )
+    {
+        for ( int i = 0; i < childrenPrivate.size(); i++ )
+        {
+            if ( childrenPrivate.get( i ) == child )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
